WriteQueueQuery is harder to follow than its three small jobs deserve. Each public constructor repeats the same three field assignments, in varying order. The invoke method also spells out two self-contained pieces of work in full: matching a stored model code to an entry kind, deep inside the row loop, and calling the batch for a run of positions. Please state the field setup once and make invoke short enough that each job can be read at a glance. Results, exceptions, messages, call order and the public constructors must all stay as they are.

WriteQueueQuery is one callable with three jobs, and caseId decides which one invoke performs. The fields number and value mean something different in each job: a row limit and an account guid, a start position and a request, or an insert index and a collection. That shared shape is given, and I am not trying to undo it. What I want to fix is how much a reader has to hold in mind to see which job does what.

The first awkward spot is the construction. Three public constructors each assign caseId, number and value by hand. The collection one sets number before value, while the other two set value before number. None of this is wrong today, but the only real information in each constructor is the case number and which argument goes to which field. The repetition hides that, and it makes a swapped pair harder to notice.

The second is the kind lookup in the row loop. For every row it starts with a null kind, walks EntryKind.entries, assigns and breaks on the first candidate whose code equals modelCode, then checks for null and throws NoSuchElementException. The null and the break exist only to carry a result from the loop to the code below it. In a method of its own, the match can simply be returned, and falling out of the loop means there was no match, so the variable, the break and the null check all go away.

The third is case 1, where the scope calls, the null check on owner, the default for size and the loop over positions sit directly in the switch. That work shares nothing with reading rows or inserting a collection. Given its own method, the case becomes a call followed by the return of Unit.a, which is close to how compact the default case already is.

For the constructors I add a private one taking the case number, the int and the object, and let the three public ones delegate to it. Its parameter list of int, int and Object cannot be confused with the public three-argument form, which begins with a String. The public signatures keep their types and order, so callers that pass an account, a limit and a dao, and cast the result to a list of WriteQueueItem, compile and behave as before. The dao argument goes unused today and still does; dropping it would break those callers for no gain.

I considered splitting the class into three callables, one per job. That would be the cleaner model, but the public constructors are how the rest of the program picks a job, so every construction site would have to move too. I also considered moving the whole of case 0 into a method. Most of it is a straight sequence inside a try and finally that reads well enough in place, and relocating it would mostly shift text about. The lookup is the part with logic that becomes simpler once it moves.

Take the lookup with two kinds whose codes are, say, 1 and 2. For a modelCode of 2, the present loop passes over the first candidate, sets kind to the second, breaks, passes the null check and goes on to build the item. The new method passes over the first candidate and returns the second. For a modelCode of 9, the present loop ends with kind still null and throws with the text "Collection contains no element matching the predicate." The new method runs off the end of its loop and throws the same exception type with the same text. An unknown code therefore still fails the whole read rather than skipping the row, and I keep the comment that says so at the call, where that consequence matters.

Now case 1 with a start of 5. If batch.a is -1, size becomes 2 and the batch is called with 5 and then 6. If it is 3, the calls are 5, 6 and 7. If it is 0, the loop body never runs. The new method keeps the same default, the same bounds and the same use of number as the first position, so each of these gives the same calls in the same order before invoke returns Unit.a.

Order matters inside that method, so I carry the statements over as they stand. The request is cast before the batch, because the arguments are evaluated left to right. The owner is read from the request before the scope calls, and owner.getClass(), whose result is discarded, still comes after Scopes.enter. A null owner therefore fails at the same point as it does now. Tidying that call away, or moving it earlier, would change when the failure happens, so I leave it alone.

There is one detail about exceptions. The present statements sit inside a try that catches Throwable and passes it to rethrow, so nothing in them has to care about checked exceptions. A separate method loses that shelter at compile time, so I declare it as throwing Throwable. It is called only from within that same try, so whatever it throws still reaches the caller through rethrow unchanged. The kind lookup needs no such clause, since it throws only an unchecked exception. The one trace of the new structure would be an extra frame in a stack trace.

No caller should have to change, and no existing test should need a new expectation. The behaviour worth pinning down is a row whose model code matches no kind, which should throw NoSuchElementException rather than return a shorter list, and a batch size of -1, which should produce exactly two consecutive calls from the start position. Both express rules that are easy to lose when code is moved.

The constructors deserve a quick check of their own, since a transposed argument is the likeliest slip here. Building with "ann" and a limit of 2 gives caseId 0, number 2 and value "ann" under the present assignments, and the delegating call passes 0, then the limit, then the guid, which gives the same three values. The compiler helps as well: the guid and the request are not ints, so neither could land in number unnoticed.

@@ -33,9 +33,14 @@
 	 * Case 2: number is the insert index and value the collection to insert.
 	 */
 	public WriteQueueQuery(int index, Collection elements) {
-		this.caseId = 2;
-		this.number = index;
-		this.value = elements;
+		this(2, index, elements);
+	}
+
+	// Every public constructor fixes its case here, along with that case's int and object argument.
+	private WriteQueueQuery(int caseId, int number, Object value) {
+		this.caseId = caseId;
+		this.number = number;
+		this.value = value;
 	}
 
 	@Override
@@ -67,20 +72,9 @@
 							// int.
 							int queueItemId = (int) statement.getLong(idColumn);
 							int modelCode = (int) statement.getLong(modelColumn);
-							EntryKind.Companion.getClass();
-							// The stored model code must match one of the known kinds.
-							EntryKind kind = null;
-							for (EntryKind candidate : (Iterable<EntryKind>) EntryKind.entries) {
-								if (candidate.code == modelCode) {
-									kind = candidate;
-									break;
-								}
-							}
 							// An unknown model code fails the whole read rather than skipping the
 							// row.
-							if (kind == null) {
-								throw new NoSuchElementException("Collection contains no element matching the predicate.");
-							}
+							EntryKind kind = kindForCode(modelCode);
 							items.add(new WriteQueueItem(queueItemId, kind, statement.r(uidColumn), statement.getLong(timeQueuedColumn), (int) statement.getLong(attemptCountColumn), statement.getLong(timeWrittenColumn), statement.r(accountGuidColumn)));
 						}
 						return items;
@@ -89,22 +83,7 @@
 						statement.close();
 					}
 				case 1:
-					A_2 request = (A_2) this.value;
-					M_2 batch = (M_2) obj;
-					D.a_2 owner = request.a;
-					p0.f_2 token = Scopes.current();
-					u6.c_2 scope = token != null ? token.e() : null;
-					Scopes.enter(token, Scopes.release(token), scope);
-					owner.getClass();
-					int size = batch.a;
-					// A batch size of -1 is taken as 2, so from start 5 the loop calls a(5) then
-					// a(6).
-					if (size == -1) {
-						size = 2;
-					}
-					for (int i = 0; i < size; i++) {
-						batch.a(this.number + i);
-					}
+					callPositions((A_2) this.value, (M_2) obj);
 					return Unit.a;
 				default:
 					return ((List) obj).addAll(this.number, (Collection) this.value);
@@ -114,22 +93,46 @@
 		}
 	}
 
+	// The stored model code must match one of the known kinds; any other code throws.
+	private static EntryKind kindForCode(int modelCode) {
+		EntryKind.Companion.getClass();
+		for (EntryKind candidate : (Iterable<EntryKind>) EntryKind.entries) {
+			if (candidate.code == modelCode) {
+				return candidate;
+			}
+		}
+		throw new NoSuchElementException("Collection contains no element matching the predicate.");
+	}
+
+	// Case 1: calls batch.a for consecutive positions, the first of which is number.
+	private void callPositions(A_2 request, M_2 batch) throws Throwable {
+		D.a_2 owner = request.a;
+		p0.f_2 token = Scopes.current();
+		u6.c_2 scope = token != null ? token.e() : null;
+		Scopes.enter(token, Scopes.release(token), scope);
+		owner.getClass();
+		int size = batch.a;
+		// A batch size of -1 is taken as 2, so from start 5 the loop calls a(5) then a(6).
+		if (size == -1) {
+			size = 2;
+		}
+		for (int i = 0; i < size; i++) {
+			batch.a(this.number + i);
+		}
+	}
+
 	/**
 	 * Case 1: number is the first position handed to batch.a.
 	 */
 	public WriteQueueQuery(A_2 request, int start) {
-		this.caseId = 1;
-		this.value = request;
-		this.number = start;
+		this(1, start, request);
 	}
 
 	/**
 	 * Case 0: value is the account guid and number the row limit.
 	 */
 	public WriteQueueQuery(String accountGuid, int limit, WriteQueueDao dao) {
-		this.caseId = 0;
-		this.value = accountGuid;
-		this.number = limit;
+		this(0, limit, accountGuid);
 	}
 
 	// Rethrows any throwable without declaring it.
